When someone expands the section header and taps one of the four add actions, the panel stays open. They come back to a row that still shows all four buttons and a rotated icon, and must close it by hand.

Picking an add action should fold the panel away with the same animation the toggle uses, and the row should still be collapsed if it is bound again. The row should already be closed by the time the presenter is told about the choice. Each action must keep sending the presenter exactly what it sends today, and the toggle must behave as before.

The expand state of this header lives in one boolean on the model, and only one listener ever writes it: the one on editView, which flips the flag, starts a transition, then sets the icon rotation and the panel visibility. The four add listeners do nothing but call presenter.showFileLinkCreated. So the panel has exactly one way to close, and making a choice from it is not that way.

That is awkward because the panel behaves like a small menu. Its buttons exist so that one of them can be picked, and once that has happened the menu has served its purpose. Leaving it open costs vertical space in the list and makes the user tap the toggle again. It also persists: bind restores whatever the flag says, so as long as the same model instance is in use, scrolling the row away and back brings the open panel with it.

Take a concrete case. The row is expanded, so expanded is true, the icon sits at 135 degrees and addSchool is VISIBLE. The user taps the money button. Under the present lines the presenter receives 1, "-1", false and source, and nothing else happens: the flag is still true, the rotation still 135, the panel still VISIBLE. Under the new lines the flag becomes false, the rotation target is 0, the panel is GONE, and the presenter receives the same four arguments.

The toggle is the control case. From a collapsed row, a tap today turns the flag to true, starts the transition and sets 135 degrees and VISIBLE. With the new code the listener asks for the opposite of the current flag, which is again true, and the same steps follow in the same order. A second tap gives false, 0 and GONE, as it does now.

The smallest solution would be to paste the collapse steps into each of the four add listeners. I don't want that. The rotation and visibility pair already stands twice in bind, once for restoring and once in the toggle, and four more copies along with the transition setup would be easy to get out of step. Having the add actions call performClick on editView would be shorter still, but it flips the flag instead of setting it, and it makes a choice look like a toggle tap, click sound included.

So I split the work into three private steps. One writes the current flag to the views and is used by bind directly, without animation. One sets the flag to a requested value, starts the transition and then calls the first. The last attaches an add action to a button: it asks for the collapsed state and then calls the presenter. Passing the wanted value explicitly, instead of always inverting, is what lets the toggle and the add actions share the animated path.

The order inside the animated step has to survive the move. TransitionManager.beginDelayedTransition captures the scene as it is at that moment and animates whatever changes follow, so it must run before the rotation and visibility are touched. The existing comment says so, and I keep it next to the call in its new home. The 200 ms duration on AutoTransition, the Rotate transition beside it and the use of the parent of contentView as scene root all carry over unchanged.

The other ordering question is whether to collapse before or after telling the presenter. I choose before. I don't know what showFileLinkCreated does with its arguments, but it probably opens another screen, and it might lead to the list being rebuilt. If the row were rebound to a different model during that call, collapsing afterwards would write this model's state onto someone else's row. Collapsing first means the flag and the views are settled before any outside code runs. The cost is that the fold animation may be partly hidden by whatever the presenter opens, which does no harm, since the final values are set at once and only their appearance is animated.

Collapsing first also narrows the room for an accidental double choice. As soon as the first tap is handled, addSchool is GONE, and a view in that state no longer takes new touches. I wouldn't call this a full guard, because two fingers on two buttons could already have both gestures under way. In that case the second click simply asks for the collapsed state again, which leaves the flag and the views as they are, and the presenter gets its second call as it would today.

With the four listeners reduced to one shape, the only thing that tells them apart is the first argument: 5 for team, 6 for work, 1 for money and 4 for practice. Those values are explained today by a comment inside the first listener, which has no natural place once the listeners are merged. I give them names instead, so each binding line says which button gets which value. They stay plain int constants, so the call accepts them just as it accepts the literals. The "-1" and the false appear only once after the change and stay inline.

The listeners are still attached only when titleText is not empty. A row bound with an empty title gets the expand state and nothing more, so a recycled holder could still carry listeners from the model bound before it. That is a separate question about what an untitled header should do, and I leave that behaviour as it stands. The comment that describes this condition stays true as well, because the title and five listeners are still set under it.

For the outside world the surface stays the same. The builder interfaces use Holder as a type argument for unbound and visibility listeners, so I leave that nested class and its fields alone, and I add no new Epoxy attribute. The flag stays private and outside the model hash, which also means a freshly built model still starts collapsed. The class comment and the note on the flag do need updating, since add actions now change the state too.

A test should bind a titled model, tap the toggle, and then tap each of the four buttons in turn, reopening in between. After each choice it should expect one presenter call with the right first argument plus "-1", false and source, an icon rotation of 0 and a GONE panel, and a second bind of the same model should show it collapsed. A fake presenter that records the panel visibility when it is called would pin the order. One more case should check that two toggle taps still open and close the row without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header with a title and an expand toggle that reveals four add actions. The
  * expanded flag lives on the model: bind restores the icon rotation and panel visibility from it,
- * and the toggle listener flips it and animates the change. Each add action calls
- * presenter.showFileLinkCreated with its own first argument, the id "-1", false and source.
+ * and the toggle listener flips it and animates the change. Each add action collapses the panel
+ * with the same animation and then calls presenter.showFileLinkCreated with its own first
+ * argument, the id "-1", false and source.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -33,6 +34,12 @@
 @EpoxyModelClass(layout = 8898)
 public abstract class ResumeHandleNameExperienceModel extends EpoxyModelWithHolder<ResumeHandleNameExperienceModel.Holder> {
 
+    // First argument of presenter.showFileLinkCreated for each add action.
+    private static final int ADD_TEAM = 5;
+    private static final int ADD_WORK = 6;
+    private static final int ADD_MONEY = 1;
+    private static final int ADD_PRACTICE = 4;
+
     @EpoxyAttribute
     public String titleText;
     @EpoxyAttribute
@@ -41,16 +48,15 @@
     public FileLinkView presenter;
     /**
      * Not an Epoxy attribute, so it is not part of the model hash. Its value persists across binds
-     * only while this same model instance is the one bound.
+     * only while this same model instance is the one bound. The toggle and the add actions change
+     * it through changeExpanded, which keeps the views in step with it.
      */
     private boolean expanded = false;
 
     @Override
     public void bind(@NonNull final Holder holder) {
-        // The icon is rotated 135 degrees when expanded and 0 when collapsed. Applying both states
-        // here keeps a recycled row in step with this model's flag.
-        holder.editIcon.setRotation(expanded ? 45f + 90f : 0f);
-        holder.addSchool.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Applying both states here keeps a recycled row in step with this model's flag.
+        applyExpandedState(holder);
 
         // The title and all five listeners are set only for a non-empty title. Otherwise bind
         // applies only the expand state above.
@@ -59,51 +65,45 @@
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    // A Rotate transition and a 200 ms AutoTransition run together.
-                    // beginDelayedTransition on the parent of contentView animates the rotation
-                    // and visibility changes made right after it, which is why this call must come
-                    // before them.
-                    TransitionSet set = new TransitionSet();
-                    AutoTransition autoTransition = new AutoTransition();
-                    autoTransition.setDuration(200);
-                    set.addTransition(new Rotate()).addTransition(autoTransition);
-                    TransitionManager.beginDelayedTransition((ViewGroup) holder.contentView.getParent(), set);
-                    holder.editIcon.setRotation(expanded ? 45f + 90f : 0f);
-                    holder.addSchool.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    changeExpanded(holder, !expanded);
                 }
             });
 
-            holder.schoolAddTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // First argument per button: team 5, work 6, money 1, practice 4. Each button
-                    // passes "-1" as the id and false.
-                    presenter.showFileLinkCreated(5, "-1", false, source);
-                }
-            });
+            bindAddAction(holder, holder.schoolAddTeam, ADD_TEAM);
+            bindAddAction(holder, holder.schoolAddWork, ADD_WORK);
+            bindAddAction(holder, holder.schoolAddMoney, ADD_MONEY);
+            bindAddAction(holder, holder.schoolAddPractice, ADD_PRACTICE);
+        }
+    }
 
-            holder.schoolAddWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.showFileLinkCreated(6, "-1", false, source);
-                }
-            });
+    private void applyExpandedState(Holder holder) {
+        // The icon is rotated 135 degrees when expanded and 0 when collapsed.
+        holder.editIcon.setRotation(expanded ? 45f + 90f : 0f);
+        holder.addSchool.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
-            holder.schoolAddMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.showFileLinkCreated(1, "-1", false, source);
-                }
-            });
+    private void changeExpanded(Holder holder, boolean newExpanded) {
+        expanded = newExpanded;
+        // A Rotate transition and a 200 ms AutoTransition run together. beginDelayedTransition on
+        // the parent of contentView animates the rotation and visibility changes made right after
+        // it, which is why this call must come before them.
+        TransitionSet set = new TransitionSet();
+        AutoTransition autoTransition = new AutoTransition();
+        autoTransition.setDuration(200);
+        set.addTransition(new Rotate()).addTransition(autoTransition);
+        TransitionManager.beginDelayedTransition((ViewGroup) holder.contentView.getParent(), set);
+        applyExpandedState(holder);
+    }
 
-            holder.schoolAddPractice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.showFileLinkCreated(4, "-1", false, source);
-                }
-            });
-        }
+    private void bindAddAction(final Holder holder, View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapse first, so the row is settled before the presenter can cause a rebind.
+                changeExpanded(holder, false);
+                presenter.showFileLinkCreated(action, "-1", false, source);
+            }
+        });
     }
 
     public static class Holder extends BindableViewHolder {
